The screen where the user types the SMS code repeats itself and nests more than it needs to. The offline check with its toast is written out for both resend and submit, and the account record is assembled separately for the two login outcomes. The login result, touch and countdown handling test the same things several times or look them up again. Please tidy this so each shared step is stated once and the branches read straight through, making later changes safer. Saved data, toasts, texts and navigation must stay as they are, including how each outcome reads uid.

This screen does a few simple things, but several are written out twice or wrapped in conditions that hide how simple they are. The risk is drift: someone adjusts the offline message for resend and forgets submit, or adds a field to the saved record for one login outcome only. I want each shared step to have one home, with nothing the user or another component can observe changing.

The clearest duplicate is the connectivity check. Both the resend case and the submit case test NetCheck.isConnected(), show the toast from XNW_BaseAsyncFindMainSrvActivity_3 with true as the last argument, and return. The two blocks are identical. I move the test and the toast into a private method that returns whether the request may go ahead, and each case keeps its own early return. The return has to stay in the click handler, because only the caller can stop what follows it.

The position of each check matters as much as its content. For resend it must still come before startCountdown(), otherwise an offline tap would disable the resend view for a wait without sending anything. For submit it stays after the empty-input rejection and before the login task is built. Offline with an empty field, the user therefore still sees the empty-input toast and not the network one.

The second duplicate is the LavaPref record. saveLoginInfo creates one, sets account and gid, then sets the password and saves. gotoModifyPassword creates one, sets account and gid, and saves without a password. The common part is creation plus those two setters, so that is all I share. Saving stays with the callers, since one of them still has a password to set before it saves.

The trap here is uid. The two methods do not read it the same way: saveLoginInfo uses optLong, while gotoModifyPassword uses Long.valueOf on optString. With uid "42" both give 42. With uid missing, optLong gives 0, but optString gives an empty string and Long.valueOf throws NumberFormatException. A helper that read uid itself would have to pick one and would silently change the other outcome.

So the helper takes the gid as a parameter and each caller keeps its own way of obtaining it. In the password-change path the conversion now runs before the record is created instead of after setAccount, but a record that was never saved leaves no trace, so a bad uid still ends in the same exception with nothing stored. I keep the comment about that exception directly above the call. Whether the two readings ought to agree is a question of behaviour, and I leave it out of a tidy-up.

onSmsLogin is three conditions deep. The outer one also checks that an empty string does not equal json, and since json is a JSONObject, String.equals can never return true there. That half does no work and only makes the reader wonder what case it covers. I turn the rest into a single early return when json is null or errcode is not 0, leaving the choice between the two outcomes at the top level of the method.

Taking two inputs through it: a response with errcode 0 and simple_password 1 currently passes all three levels and reaches gotoModifyPassword; under the new form it fails the early return and reaches the same call. A response with errcode 5 currently falls out of the second level and nothing happens; under the new form it returns at once. A response without errcode still counts as 0, because optInt is called in the same way, and one without simple_password still defaults to -1 and takes the normal login path.

The touch handling calls getCurrentFocus() three times, twice to test it and once to use it. I hold the focused view in a local and join the two null tests with a short-circuiting and. A touch with no focused view, or with one that has no window token, still hides nothing, and the call to the superclass stays where it is. I considered a helper here, but there is only one use, so a local is enough.

The handler is the most awkward part. It reads the weak reference twice, once to test it and once to use it, so the value that was tested is not the value that is used. It then switches on a message code with one real case and a default that does nothing, and inside that case it has two ifs on countdown that are exact complements. Every line reaches through activity. to get at fields of the screen.

I read the reference once, test it together with the message code, and let the activity draw its own countdown. The drawing becomes a private method with a plain if and else. The static handler class and its weak reference remain, because they keep a pending message from holding on to the activity; folding the handler into a non-static inner class would be shorter but would give that up.

countdown is decremented off the main thread, so the new method copies it into a local before deciding. With countdown at 5 both forms show the formatted text with 5, and with 0 both show the resend prompt and enable the view. The interesting case is 1 turning to 0 halfway through. Today the first if can format a 0, and the second if then replaces that text with the prompt in the same pass. With the local, that pass shows 1, and the message posted by the tick that reached 0 then shows the prompt. The end state is the same. A bare else that read the field again could leave a formatted 0 on screen until that next message, which is why I want the local.

None of this touches what other screens depend on. DynamicPwdInputActivity starts this activity for a result, and the class name, the request code 10 for the password screen and the extras passed to it all stay. The new methods are private, and no new import is needed because View, LavaPref and NetCheck are already used in this code.

A test should pin the points where a careless merge would go wrong: a missing uid throwing on the password-change path but being saved as 0 on the normal one, a password being set only on the normal path, an offline resend leaving the countdown untouched, and the resend view becoming enabled only when the countdown reaches 0. A null login response leaving the screen open is worth a case as well, since that condition is the one being rewritten.

@@ -70,19 +70,18 @@
 
     @Override
     public void onSmsLogin(JSONObject json) {
-        if (json != null && !"".equals(json)) {
-            // Only errcode 0 moves on. For any other response, or a null one, this method does
-            // nothing and the screen stays open.
-            if (json.optInt("errcode") == 0) {
-                // A simple_password of 1 routes to the password change screen first. A missing
-                // field defaults to -1 and is treated as a normal login.
-                if (json.optInt("simple_password", -1) == 1) {
-                    gotoModifyPassword(json);
-                } else {
-                    saveLoginInfo(json);
-                    finish();
-                }
-            }
+        // Only errcode 0 moves on. For any other response, or a null one, this method does
+        // nothing and the screen stays open.
+        if (json == null || json.optInt("errcode") != 0) {
+            return;
+        }
+        // A simple_password of 1 routes to the password change screen first. A missing
+        // field defaults to -1 and is treated as a normal login.
+        if (json.optInt("simple_password", -1) == 1) {
+            gotoModifyPassword(json);
+        } else {
+            saveLoginInfo(json);
+            finish();
         }
     }
 
@@ -91,9 +90,7 @@
      * broadcasts the login-success action for other components before the caller finishes.
      */
     private void saveLoginInfo(JSONObject json) {
-        LavaPref profile = new LavaPref();
-        profile.setAccount(json.optString("account"));
-        profile.setGid(json.optLong("uid"));
+        LavaPref profile = newProfile(json, json.optLong("uid"));
         profile.setPassword(json.optString("oldpasswd"));
         profile.save(this, profile.getGid());
 
@@ -115,14 +112,23 @@
         intent.putExtra("passport", json.optString("passport"));
         intent.putExtra("oldpasswd", json.optString("oldpasswd"));
 
+        // If uid is missing, optString returns an empty string and Long.valueOf throws
+        // NumberFormatException, as it does for any non-numeric uid.
+        LavaPref profile = newProfile(json, Long.valueOf(json.optString("uid")));
+        profile.save(this, profile.getGid());
+
+        startActivityForResult(intent, 10);
+    }
+
+    /**
+     * Builds the record that both login outcomes save, with the account and the given gid. The
+     * gid is passed in because the two callers read uid differently. The password is left unset.
+     */
+    private LavaPref newProfile(JSONObject json, long gid) {
         LavaPref profile = new LavaPref();
         profile.setAccount(json.optString("account"));
-        // If uid is missing, optString returns an empty string and Long.valueOf throws
-        // NumberFormatException, as it does for any non-numeric uid.
-        profile.setGid(Long.valueOf(json.optString("uid")));
-        profile.save(this, profile.getGid());
-
-        startActivityForResult(intent, 10);
+        profile.setGid(gid);
+        return profile;
     }
 
     /**
@@ -138,12 +144,10 @@
         // Reached for touches that no view consumed. It hides the keyboard of whichever view holds
         // focus, if that view has a window token.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null) {
-                if (getCurrentFocus().getWindowToken() != null) {
-                    inputMethodManager.hideSoftInputFromWindow(
-                            getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+            View focused = getCurrentFocus();
+            if (focused != null && focused.getWindowToken() != null) {
+                inputMethodManager.hideSoftInputFromWindow(
+                        focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
         return super.onTouchEvent(event);
@@ -169,28 +173,28 @@
 
         @Override
         public void handleMessage(Message message) {
-            if (activityRef.get() == null) return;
             DynamicPwdIdentifyingCodeActivity activity = activityRef.get();
-            switch (message.what) {
-                case 0: {
-                    // Trace: countdown starts at 60 and each tick decrements before posting, so
-                    // the text normally shows 59 down to 1. The tick that reaches 0 shows the
-                    // resend prompt and enables the view.
-                    if (activity.countdown > 0) {
-                        String notice = String.format(activity.getString(R.string.XNW_IdentifyingCodeActivity_1),
-                                activity.countdown);
-                        activity.noticeView.setText(notice);
-                    }
-                    if (activity.countdown <= 0) {
-                        activity.noticeView.setText(R.string.XNW_IdentifyingCodeActivity_2);
-                        activity.noticeView.setEnabled(true);
-                    }
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
+            if (activity != null && message.what == 0) {
+                activity.showCountdown();
+            }
+        }
+    }
+
+    /**
+     * Shows the seconds left after a tick. The countdown starts at 60 and each tick decrements
+     * before posting, so the text normally shows 59 down to 1. The tick that reaches 0 shows the
+     * resend prompt and enables the view.
+     */
+    private void showCountdown() {
+        // Read once, because the timer thread may decrement the field in the meantime.
+        int remaining = countdown;
+        if (remaining > 0) {
+            String notice = String.format(getString(R.string.XNW_IdentifyingCodeActivity_1),
+                    remaining);
+            noticeView.setText(notice);
+        } else {
+            noticeView.setText(R.string.XNW_IdentifyingCodeActivity_2);
+            noticeView.setEnabled(true);
         }
     }
 
@@ -221,6 +225,18 @@
         }, 1000, 1000);
     }
 
+    /**
+     * Returns whether a request may be sent. When there is no network it shows the toast and
+     * returns false, so the caller only has to stop.
+     */
+    private boolean isConnectedOrToast() {
+        if (NetCheck.isConnected()) {
+            return true;
+        }
+        Xnw.showToast(this, getString(R.string.XNW_BaseAsyncFindMainSrvActivity_3), true);
+        return false;
+    }
+
     private void initViews() {
         mobileNumber = getIntent().getStringExtra("mobile_number");
         inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -248,8 +264,7 @@
         switch (id) {
             case R.id.tv_text_notice: {
                 // 重新发送请求
-                if (!NetCheck.isConnected()) {
-                    Xnw.showToast(this, getString(R.string.XNW_BaseAsyncFindMainSrvActivity_3), true);
+                if (!isConnectedOrToast()) {
                     return;
                 }
                 startCountdown();
@@ -270,8 +285,7 @@
                 }
 
                 // 校验验证码
-                if (!NetCheck.isConnected()) {
-                    Xnw.showToast(this, getString(R.string.XNW_BaseAsyncFindMainSrvActivity_3), true);
+                if (!isConnectedOrToast()) {
                     return;
                 }
 
